The invoice detail screen shows the recipient's name, phone, address, company header, invoice content and amount, but none of it can be taken off the screen. Anyone who needs to pass these details on has to retype them by hand, and typos in a tax header or phone number are easy to make. Please add a way to copy the invoice details from the toolbar in one tap. The copied text should match what the screen shows, and the screen should still look and behave as it does now.

The activity reads an InVoiceHistory from the intent in showData and fills a set of TextViews from it. The name, phone, address and header rows are labelled and filled only when their field is non-empty. The content row falls back to the fixed text "交通出行服务" when postage is empty. The amount row divides price by 100 after a cast to float and wraps the number in a font tag for Html.fromHtml. All of this text goes into views and nowhere else. The toolbar carries only a title and a back arrow, and the only other actions are the trip row and the dial button. So there is no way to copy out details that people often have to send on.

I want a single toolbar action that puts a plain-text summary of the invoice on the clipboard and confirms with a short toast. The toolbar is already installed as the support action bar in initToolbar, so the usual onCreateOptionsMenu and onOptionsItemSelected pair will place the item there. I add the item with menu.add and a local integer id rather than a menu resource, because the screen needs only one item and a resource file would be another place to keep in step. SHOW_AS_ACTION_IF_ROOM keeps it visible on the bar when there is space and moves it to overflow otherwise.

I also thought about long-press handlers on each TextView, one field at a time. That would mean six listeners and six separate copy gestures, and it would still leave no way to grab the whole block at once. Another option is to copy the TextViews' current text. That would bring along the full-width labels with their padding spaces, and the amount row holds Html-converted text. The layout text that stays in place when a field is empty would also end up in the copy. Building the summary from the model avoids all three problems.

Copying from the model raises one risk. The copied text could drift from the screen if the default content or the amount formatting lived in two places. So I pull those two decisions out of showData into small helpers. invoiceContent returns postage, or a DEFAULT_INVOICE_CONTENT constant holding the same "交通出行服务" text when postage is empty. formatPrice returns String.valueOf((float) mInVoiceHistory.price / 100). showData then calls both helpers, and the copy path calls them too, so the two cannot diverge.

This refactor must not change what the screen shows. For the content row, String.format("发票内容： %s", invoiceContent()) gives exactly the same string as the old if/else in both branches. For the amount, the concatenation around the font tag is the same, and only the expression in the middle moves into a method. The cast still happens before the division. With a price of 1250, the screen shows 12.5 both before and after, not the 12 that integer division would give. I move the explanation of the cast onto formatPrice. At the call site I keep only the comment about the font tag, since the old comment would otherwise describe an expression that is no longer there.

The summary is built with a StringBuilder and a small appendLine helper. The helper skips empty values with TextUtils.isEmpty, the same test showData uses, and puts a newline between entries. The order is name, phone, address, header, content, amount. That follows the order the fields are declared and bound in, which probably matches the layout. Labels use the same words as the screen with a full-width colon. I drop the padding spaces because they only serve alignment on screen.

As an example, take an invoice with addressee and mobile set, address and header empty, postage empty and price 1250. Today the screen shows the name and phone rows. The address and header rows keep their layout text, the content row reads "发票内容： 交通出行服务" and the amount shows 12.5 in colour. None of that can be copied. With the change the screen is unchanged. Tapping the action puts four lines on the clipboard: the name line, the phone line, "发票内容：交通出行服务" and "发票金额：12.5元". There are no lines for the missing address and header.

A second example: every field set, postage set to some custom text, price 300. The screen shows 3.0 as the amount, because String.valueOf on a float always prints a decimal part. The copied amount line reads "发票金额：3.0元". That matches the screen because the same helper produces both, which is the point of sharing it. I keep the float formatting exactly as it is, since changing it would change what users see today.

The copy method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, sets a plain-text ClipData labelled "invoice" and shows a Toast saying the information was copied. I use android.content.ClipboardManager rather than the old text package class, because it takes ClipData directly. New imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. All of them are platform classes and nothing new enters the build.

onCreateOptionsMenu calls super first and then adds the item, returning true so the menu shows. BaseActivity probably adds nothing of its own, but calling super keeps anything it does intact. onOptionsItemSelected handles only the copy id and passes everything else to super. This matters because the navigation arrow is handled by the listener set in initToolbar, and any home handling in the base class must keep working.

On timing, the options menu is created after onCreate has returned, so showData has already assigned mInVoiceHistory by the time the item can be tapped. If the extra were missing, showData would already have thrown during onCreate and the menu would never appear. So the copy path needs no extra check on the model. I add no such guard, to keep the change focused.

Nothing a caller passes changes. startInvoiceDetail still writes the extra under "history", and showData still reads it from there. The invoice list screen that opens this activity through startInvoiceDetail behaves as before. The test that follows the list into this activity gets the same activity with the same view contents, because each setText call produces identical text. FLAG_ID and the public fields mInVoiceHistory, startTime and endTime keep their names and meaning.

The trip row, the trip date span and the dial button are not involved. I leave them alone, including the existing handling of a single trip versus several trips. They are separate concerns, and folding fixes to them into this feature would blur what the change is for.

A test should pin down three things. First, the content and amount TextViews read exactly as before for an empty postage and for a price such as 1250. Second, selecting the copy item leaves a primary clip whose text holds only the non-empty fields in the stated order, with "交通出行服务" as the content and "12.5元" as the amount. Third, the copied text never contains the labels of fields that are empty on the model.

@@ -8,16 +8,22 @@
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +50,14 @@
     public InVoiceHistory mInVoiceHistory;
     private InVoiceApi mApi;
     public static final String FLAG_ID = "flag_id";
+    /**
+     * Id of the toolbar item that copies the invoice details to the clipboard.
+     */
+    private static final int MENU_COPY_ID = 1;
+    /**
+     * Shown as the invoice content when the invoice carries no postage text.
+     */
+    private static final String DEFAULT_INVOICE_CONTENT = "交通出行服务";
 
     @Bind(R.id.contact_us)
     TextView mContactUs;
@@ -144,16 +158,11 @@
         }
 
         // Unlike the rows above, the content row always gets text: an empty postage falls back to
-        // a fixed default description.
-        if (!TextUtils.isEmpty(mInVoiceHistory.postage)) {
-            mInvoiceContent.setText(String.format("发票内容： %s", mInVoiceHistory.postage));
-        } else {
-            mInvoiceContent.setText(String.format("发票内容： %s", "交通出行服务"));
-        }
-        // The cast to float happens before the division by 100, so a price of 1250 shows as 12.5
-        // rather than the 12 that integer division would give. The font tag makes Html.fromHtml
-        // colour only the amount.
-        mInvoiceMoney.setText(Html.fromHtml("发票金额： <font color='#F49781'>"+String.valueOf((float)mInVoiceHistory.price/100)+ "</font>元"));
+        // a fixed default description. The copied text uses the same helpers, so it shows the
+        // same content and amount as the screen.
+        mInvoiceContent.setText(String.format("发票内容： %s", invoiceContent()));
+        // The font tag makes Html.fromHtml colour only the amount.
+        mInvoiceMoney.setText(Html.fromHtml("发票金额： <font color='#F49781'>"+formatPrice()+ "</font>元"));
 
         mInvoiceDate.setText(String.format("申请时间：  %s",DateConvertUtils.convertDateUnixToStringForInvoiceDetail(mInVoiceHistory.time)));
 
@@ -175,6 +184,19 @@
         }
 
 
+    }
+
+    private String invoiceContent() {
+        if (!TextUtils.isEmpty(mInVoiceHistory.postage)) {
+            return mInVoiceHistory.postage;
+        }
+        return DEFAULT_INVOICE_CONTENT;
+    }
+
+    // The cast to float happens before the division by 100, so a price of 1250 gives 12.5
+    // rather than the 12 that integer division would give.
+    private String formatPrice() {
+        return String.valueOf((float) mInVoiceHistory.price / 100);
     }
 
     @OnClick(R.id.invoice_container_trip)
@@ -186,6 +208,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyInvoiceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -220,6 +259,37 @@
 
     }
 
+    private void copyInvoiceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildInvoiceText()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Plain text without the padding used on screen; fields that are empty are left out.
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开票姓名", mInVoiceHistory.addressee);
+        appendLine(builder, "联系电话", mInVoiceHistory.mobile);
+        appendLine(builder, "联系地址", mInVoiceHistory.address);
+        appendLine(builder, "公司抬头", mInVoiceHistory.header);
+        appendLine(builder, "发票内容", invoiceContent());
+        appendLine(builder, "发票金额", formatPrice() + "元");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     public static void startInvoiceDetail(Activity activity, InVoiceHistory history) {
         Intent intent = new Intent(activity, InVoiceHistoryDetailActivity.class);
 
